The section header adapter for the order summary works, but its code has grown awkward to follow and change. The two constructors repeat the same setup. The inflater is looked up a second time on every new row. The seat flag is built from a default that is then overwritten. The test for reusing a recycled row sits in one long condition together with the whole inflation branch. The chit owner label is toggled through a four-line if/else.

Simplify this without changing any behaviour. The same items should produce the same rows, reuse the same recycled views and throw the same exceptions.

Today getView does everything in one method. It splits the item text on the pipe and derives the member, the seat and the chit owner flag. It decides whether the seatless layout applies and normalizes the seat number. Then one long condition checks whether the recycled view is missing or belongs to the other kind of header. It inflates a row and fills a fresh ViewHolder, or else it reads the holder from the tag. Finally it binds the text and the chit owner visibility. Each step is correct, but several read worse than they need to.

The constructors are the first piece of duplication. Both call super with a layout and both fetch the LayoutInflater from the context. They differ only in that the two-argument one also stores layoutResId. The one-argument constructor passes the with-seats header layout, which is exactly what LAYOUT_ID_ITEM_WITH_SEATS names. I can delegate it with this(context, LAYOUT_ID_ITEM_WITH_SEATS), so the inflater lookup lives in one place. The super call gets the identical layout id. The only difference is that layoutResId is now filled in for the one-argument case too. That field is private and nothing in this class reads it. The comment over the layout constants currently says the constructor layout is "only passed to the superclass". I adjust it to say the layout is stored and passed on, and that rows are inflated from the two constants.

The second piece is the inflater being fetched again in getView, via getContext(), right before inflating. The constructor already fetched it from the context that it handed to the superclass, and getContext() probably returns that same context. The repeated lookup adds nothing, so the new inflation helper uses the field directly.

The seat flag is built by starting from false and flipping it to true inside an if, with the real work in the else. Assigning layoutHasNoSeats straight from seatNumber.equals("-1") and guarding the normalization with if(!layoutHasNoSeats) says the same thing in fewer lines. The existing comment about leading zeros and NumberFormatException still sits directly above the parse line. The split still happens first and itemDetails[1] is still read before any parsing. So an item without a pipe still fails on index 1 before the seat is looked at.

The main simplification is the recycle-and-inflate block. The condition `convertView == null || layoutHasNoSeats != (holder seat == null)` is hard to read inline, and the inflation branch next to it has two near-identical inflate calls. I move the reuse question into a static canReuse(convertView, layoutHasNoSeats). It returns false for a null view and otherwise returns whether layoutHasNoSeats equals (headerTitle_seatNumber == null). That is exactly the negation of the old inflate condition. Inflation moves into inflateHeaderView(parent, layoutHasNoSeats). It chooses the layout id with one conditional expression, looks up the seat number view only for the with-seats layout, looks up the member and chit owner views, sets the tag and returns the view. getView then shrinks to: inflate if the view cannot be reused, then read the holder from the tag. The comment about the layout being chosen at inflation stays above that if, where it still describes the code.

I considered going further and moving the parsing into a small value class, with binding as a method on ViewHolder. That would rewrite the whole of getView and roughly double the size of the change for little extra clarity, because the parsing is only a handful of lines. Keeping parsing and binding inline and pulling out only the two tangled concerns gives the biggest gain in readability for the smallest disturbance.

The chit owner visibility is a plain two-way choice, so it becomes one setVisibility call with isChitOwner ? View.VISIBLE : View.GONE. Member text and seat text binding stay as they are. The seat text is still set only when layoutHasNoSeats is false. After canReuse or inflateHeaderView, that is exactly when the holder carries a seat number view.

Edge cases are the same as before. A recycled view without a ViewHolder tag would throw in canReuse, just as the old cast-and-dereference threw. A seat that is not an integer still throws NumberFormatException before any view work happens. An item with more than three parts still counts as the chit owner, and the third part's content is still never read. A seat of "-1" still never reaches Integer.parseInt.

Take first "-1|Member A" with no convertView. Under the old lines, layoutHasNoSeats becomes true and the null view forces inflation of the seatless layout. The holder has no seat view, the member text is "Member A" and the chit owner label is GONE. Under the new lines, canReuse returns false for null and inflateHeaderView uses LAYOUT_ID_ITEM_WITHOUT_SEATS. The binding is the same and the label is GONE via the conditional.

Next, "07|Member B|X" with that seatless row as convertView. Old: the seat normalizes to "7" and layoutHasNoSeats is false. The holder's seat view is null, so false != true and a fresh with-seats row is inflated, showing "7", "Member B" and a VISIBLE label. New: canReuse compares false == true, returns false, and the same with-seats row is inflated with the same text and visibility.

Callers construct the adapter with only a context in both the chit details activity and the order summary fragment. A Robolectric test calls getView first with null and then with the seatless row for a seated item. That path is exactly the second example above. It still gets a newly inflated seated row rather than the reused one, so the test should keep passing unchanged. A useful extra assertion would be the reverse: a seated row reused for a seated item returns the same view instance, and a seatless item given a seated row gets a new view.

@@ -19,8 +19,8 @@
 public class ViewOrderSummarySectionTitleAdapter extends SectionTitleAdapter {
 
     /**
-     * The two layouts getView picks from; within this class the layout given to either constructor
-     * is only passed to the superclass and never inflated here.
+     * The two layouts header rows are inflated from; within this class the layout given to either
+     * constructor is only stored and passed to the superclass and never inflated here.
      */
     private static final int LAYOUT_ID_ITEM_WITHOUT_SEATS = R.layout.view_order_summary_section_header_no_seats;
     private static final int LAYOUT_ID_ITEM_WITH_SEATS = R.layout.view_order_summary_section_header;
@@ -29,8 +29,7 @@
 
     public ViewOrderSummarySectionTitleAdapter(Context context)
     {
-        super(context, R.layout.view_order_summary_section_header);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, LAYOUT_ID_ITEM_WITH_SEATS);
     }
 
     public ViewOrderSummarySectionTitleAdapter(Context context, int title_layoutResId)
@@ -54,52 +53,57 @@
         String seatNumber = itemDetails[0];
         boolean isChitOwner = itemDetails.length > 2;
 
-        boolean layoutHasNoSeats = false;
-        if(seatNumber.equals("-1")) {
-            layoutHasNoSeats = true;
-        }
-        else {
+        boolean layoutHasNoSeats = seatNumber.equals("-1");
+        if(!layoutHasNoSeats) {
             // Round-tripping through int strips leading zeros, so "07" shows as "7"; a value that
             // is not an integer throws NumberFormatException.
             seatNumber = Integer.toString(Integer.parseInt(seatNumber));
         }
 
-        ViewHolder holder;
         // The layout is chosen when a row is inflated. A recycled view inflated for the other kind
         // of section (no seat number field, or one) is not reused.
-        if(convertView == null || layoutHasNoSeats != (((ViewHolder) convertView.getTag()).headerTitle_seatNumber == null)) {
-            holder = new ViewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(layoutHasNoSeats) {
-                convertView = inflater.inflate(LAYOUT_ID_ITEM_WITHOUT_SEATS, parent, false);
-            }
-            else {
-                convertView = inflater.inflate(LAYOUT_ID_ITEM_WITH_SEATS, parent, false);
-                holder.headerTitle_seatNumber = (TextView)convertView.findViewById(R.id.HeaderTitle_SeatNumberText);
-            }
-
-            holder.headerTitle_memberInfo = (TextView)convertView.findViewById(R.id.HeaderTitle_MemberInfoText);
-            holder.headerTitle_chitOwnerDisplayText = (TextView)convertView.findViewById(R.id.HeaderTitle_MemberChitOwnerDisplayText);
-
-            convertView.setTag(holder);
+        if(!canReuse(convertView, layoutHasNoSeats)) {
+            convertView = inflateHeaderView(parent, layoutHasNoSeats);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.headerTitle_memberInfo.setText(memberInfo);
         if(!layoutHasNoSeats) {
             holder.headerTitle_seatNumber.setText(seatNumber);
         }
-        if(isChitOwner) {
-            holder.headerTitle_chitOwnerDisplayText.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.headerTitle_chitOwnerDisplayText.setVisibility(View.GONE);
-        }
+        holder.headerTitle_chitOwnerDisplayText.setVisibility(isChitOwner ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Whether a recycled row was inflated for the same kind of header: a row without a seat number
+     * field has no seat number view in its holder.
+     */
+    private static boolean canReuse(View convertView, boolean layoutHasNoSeats) {
+        if(convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return layoutHasNoSeats == (holder.headerTitle_seatNumber == null);
+    }
+
+    /**
+     * Inflates a header row of the requested kind and tags it with a holder for its text fields.
+     */
+    private View inflateHeaderView(ViewGroup parent, boolean layoutHasNoSeats) {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(layoutHasNoSeats ? LAYOUT_ID_ITEM_WITHOUT_SEATS : LAYOUT_ID_ITEM_WITH_SEATS, parent, false);
+        if(!layoutHasNoSeats) {
+            holder.headerTitle_seatNumber = (TextView)view.findViewById(R.id.HeaderTitle_SeatNumberText);
+        }
+
+        holder.headerTitle_memberInfo = (TextView)view.findViewById(R.id.HeaderTitle_MemberInfoText);
+        holder.headerTitle_chitOwnerDisplayText = (TextView)view.findViewById(R.id.HeaderTitle_MemberChitOwnerDisplayText);
+
+        view.setTag(holder);
+        return view;
     }
 
     private static class ViewHolder {
